The calculation result screen does not reliably reflect the server reply it was given. Every successful reply adds its rows on top of the rows already listed, so a refresh shows duplicates. One malformed entry in the item list abandons the whole reply, leaving the sum, period and lucky number unfilled. A participant count of zero makes the lucky-number computation divide by zero and crash the screen. Rework how the reply is turned into the screen so that each reply fully replaces the previous one, bad entries are skipped, and a missing count gets a clear message instead of a crash.

Today `handleSuccess` does everything inline. It parses the reply and appends one `CalculateRecord` per entry of `items` to `activity.resultItems`. It then stores `total` in `timeSum` and the period in `lotteryPeriod`. Finally it either fills the formula lines with a waiting text, when `val` is "#", or computes `remainder` and `luckyNumber` and writes them into five views. The file's own comments already point out the three weak spots. Rows are appended without clearing. `getJSONObject` throws on an entry that is not an object. The modulo needs `attendNum` to be nonzero.

The duplication follows straight from the loop. Nothing ever empties `resultItems`, so two identical replies of three items each leave six rows in the adapter. The screen is meant to show the records behind one calculation, so each reply should define the list completely. I clear `resultItems` at the start of filling, whenever `data` is present. That includes a reply with no `items` array: it now leaves an empty list instead of keeping the old rows. `resultItems` is probably a plain `List`, since only `add` is called on it, so `clear()` is available. When `data` itself is absent, nothing is touched, as before.

The abort on a bad entry comes from `items.getJSONObject(i)`, which is called three times per entry. Take an array like `[{"nickname":"a"}, 5, {"nickname":"b"}]`. The first row is added, and then `getJSONObject(1)` throws a `JSONException`. The catch block swallows it, so `notifyDataSetChanged` never runs, and `timeSum`, the period and every formula line keep whatever they held before. The adapter even holds a row it was never told about. I switch to `optJSONObject(i)`, read it once per entry, and skip entries for which it gives null. The same array then yields two rows, "a" and "b", and the rest of the screen fills normally. I considered catching per entry, but `optJSONObject` says the same thing without exception control flow, and it matches the `opt*` style the method already uses everywhere else.

The crash on a zero count is the most serious of the three. `(activity.timeSum + activity.lotteryValue) % activity.attendNum` is a long remainder. With `attendNum` at 0 it throws an `ArithmeticException`, which the `JSONException` catch does not handle, so it escapes `handleSuccess` entirely. The scroll to the top, which sits after the try so that it always runs, is skipped, and the app most likely goes down. The header comment simply states that `attendNum` must be nonzero when the reply arrives. Nothing in this callback enforces that, and `attendNum` is set elsewhere in the activity. When `attendNum` is not positive, I route to a state shaped like the "#" case. The formula, remainder, offset and result lines show "=参与人次数据缺失" and the lucky view shows "参与人次数据缺失". I use `<= 0` rather than `== 0` because a negative count would give a remainder that is negative or outside the expected range, and the offset would then produce a nonsensical lucky number.

I order the checks so that "#" wins. If the lottery has not been drawn yet, the user is told to wait whatever the count holds, and `lotteryValue` is still set to -1 for that state exactly as today. When a value is present, `lotteryValueView` shows it before the count is checked. This matters because the value itself is valid even if the computation cannot proceed.

The "#" branch and the new missing-count state write the same five views with the same "=" prefix pattern. So I pull that into one helper that takes the text to show, and the "#" branch passes the existing waiting text "等待彩票开奖数据". The successful computation moves into its own helper, and item filling moves into a third. `handleSuccess` then reads as a sequence of steps instead of a hundred lines of nested view updates. The setting of `periodView` was duplicated in both branches with identical text. I now set it once, right after `lotteryPeriod` is read, which gives the same result in every path.

The two display strings become constants on the callback. This keeps the helper calls readable and ensures the waiting text cannot drift between call sites. The visible texts for the "#" case stay character for character what they are today.

For a normal reply nothing observable changes. With `total` 1000, `val` 23 and `attendNum` 100, the remainder is 1023 % 100 = 23 and `luckyNumber` is 10000024, both before and after. The formula line reads "=(1000+23)求和/100(参与人次)", the remainder line "=23(余数)", the offset line "=23(余数)+10000001" and the result "=10000024". The computation keeps the long sum and long modulo before the int cast, and I keep the worked-example comment with it in its new home. A missing `val` still goes through `optLong`, yields 0, and is computed as before. I leave that alone because the task does not ask to reinterpret it.

For the zero count, the same reply with `attendNum` 0 today throws. With the new code the lottery value shows 23, the formula lines show the missing-count text, and the view still scrolls to the top. I deliberately leave `remainder` and `luckyNumber` untouched in that state, as the "#" branch already does. Other code in the activity may read them, and inventing a sentinel there would be a change nobody asked for.

The non-200 path with its toast, the `attendNumView` text, and the placement of `notifyDataSetChanged` after filling all stay as they are. I rewrite the file header to describe the new contract. Each reply now replaces the rows, non-object entries are skipped, and a non-positive count shows a message instead of being divided by. The inline comment about appending without clearing would become false, so it goes away with the loop it described.

A test should pin down four behaviours. Two successive identical replies leave the row count equal to the item count of one reply. A non-object entry in the middle is skipped while later entries and the lucky number are still filled. An `attendNum` of 0 produces the missing-count text on all five lines without throwing. A "#" value shows the waiting text even when `attendNum` is 0. A regression case with the 1000/23/100 numbers should still give 10000024.

@@ -1,10 +1,11 @@
 /*
- * Fills CalculateActivity's result screen from the server reply. It appends each item to
- * resultItems, stores the total, the period and the lottery value, and derives the lucky number
- * from them. The lucky number is (total + lottery value) mod attendNum, plus 10000001, so
- * attendNum must already hold a nonzero count when the reply arrives. When the lottery value is
- * the placeholder "#", every formula line shows a waiting text instead. Whatever the outcome, the
- * scroll view is sent back to the top.
+ * Fills CalculateActivity's result screen from the server reply. Each reply replaces the rows in
+ * resultItems, skipping entries that are not objects, then stores the total, the period and the
+ * lottery value, and derives the lucky number from them. The lucky number is
+ * (total + lottery value) mod attendNum, plus 10000001. When the lottery value is the placeholder
+ * "#", every formula line shows a waiting text instead; when attendNum is not a positive count,
+ * the formula lines say the count is missing instead of dividing by it. Whatever the outcome,
+ * the scroll view is sent back to the top.
  */
 package com.galnera.zeroshop.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class CalculateCallback extends LoadingCallback {
+    private static final String WAITING_TEXT = "等待彩票开奖数据";
+    private static final String MISSING_ATTEND_TEXT = "参与人次数据缺失";
+
     final CalculateActivity activity;
 
     CalculateCallback(CalculateActivity host, Context context) {
@@ -36,23 +40,7 @@
             if (200 == json.optInt("code")) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    JSONArray items = data.optJSONArray("items");
-                    if (items != null) {
-                        // Items are appended without clearing resultItems, so each successful
-                        // reply adds to the rows already listed.
-                        for (int i = 0; i < items.length(); i++) {
-                            CalculateRecord item = new CalculateRecord(activity);
-                            // getJSONObject throws JSONException if an entry is not an object,
-                            // which ends the whole parse at that item.
-                            item.nickname = items.getJSONObject(i).optString(
-                                    "nickname");
-                            item.digital = items.getJSONObject(i).optString(
-                                    "digital");
-                            item.time = items.getJSONObject(i).optString(
-                                    "time");
-                            activity.resultItems.add(item);
-                        }
-                    }
+                    fillItems(data.optJSONArray("items"));
                     activity.resultAdapter.notifyDataSetChanged();
                     // "total" is kept in timeSum and also shown as the headline sum.
                     activity.timeSum = data.optLong("total");
@@ -60,46 +48,28 @@
                     activity.attendNumView.setText("(本奖品所需人次为" + activity.attendNum
                             + "次)");
                     activity.lotteryPeriod = data.optString("number");
+                    activity.periodView.setText("(第" + activity.lotteryPeriod
+                            + "期)");
                     // A val of "#" means the lottery result is not out yet. lotteryValue is set to
                     // -1 for that state, and every result line shows a waiting text.
                     if ("#".equals(data.optString("val"))) {
                         // 彩票暂未开奖，开奖数据为空
                         activity.lotteryValue = -1L;
-                        activity.periodView.setText("(第" + activity.lotteryPeriod
-                                + "期)");
                         activity.lotteryValueView.setText("彩票暂未开奖");
-                        activity.formulaView.setText("=" + "等待彩票开奖数据");
-                        activity.remainderView.setText("=" + "等待彩票开奖数据");
-                        activity.offsetView.setText("=" + "等待彩票开奖数据");
-                        activity.resultView.setText("=" + "等待彩票开奖数据");
-                        activity.luckyView.setText("等待彩票开奖数据");
+                        showPending(WAITING_TEXT);
                     } else {
                         // A missing val gives "" from optString and so lands in this branch, where
                         // optLong yields 0.
                         activity.lotteryValue = data.optLong("val");
-                        // Worked example: timeSum 1000, lotteryValue 23 and attendNum 100 give
-                        // 1023 % 100 = 23, so remainder is 23 and luckyNumber becomes 10000024.
-                        // The sum and modulo are done in long before the cast to int. With
-                        // non-negative operands, the remainder lies from 0 to attendNum - 1.
-                        activity.remainder = (int) ((activity.timeSum + activity.lotteryValue) % activity.attendNum);
-                        activity.periodView.setText("(第" + activity.lotteryPeriod
-                                + "期)");
                         activity.lotteryValueView
                                 .setText(activity.lotteryValue + "");
-                        activity.formulaView.setText("=" + "("
-                                + activity.timeSum + "+" + activity.lotteryValue
-                                + ")求和/" + activity.attendNum + "(参与人次)");
-                        activity.remainderView.setText("=" + activity.remainder
-                                + "(余数)");
-                        activity.offsetView.setText("=" + activity.remainder
-                                + "(余数)+" + 10000001);
-                        // The final number is the remainder offset by 10000001. This sum matches
-                        // the text shown in offsetView.
-                        activity.luckyNumber = activity.remainder
-                                + 10000001;
-                        activity.resultView.setText("=" + activity.luckyNumber);
-                        activity.luckyView
-                                .setText(activity.luckyNumber + "");
+                        if (activity.attendNum <= 0) {
+                            // Without a positive count there is nothing to divide by, so the
+                            // formula lines say so instead of computing a remainder.
+                            showPending(MISSING_ATTEND_TEXT);
+                        } else {
+                            showLuckyNumber();
+                        }
                     }
                 }
             } else {
@@ -111,4 +81,58 @@
         // This is outside the try, so the view scrolls to the top after parse errors too.
         activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Replaces the listed rows with the entries of one reply. Entries that are not objects are
+     * skipped, so one bad entry does not cost the rows after it.
+     */
+    private void fillItems(JSONArray items) {
+        activity.resultItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            CalculateRecord item = new CalculateRecord(activity);
+            item.nickname = entry.optString("nickname");
+            item.digital = entry.optString("digital");
+            item.time = entry.optString("time");
+            activity.resultItems.add(item);
+        }
+    }
+
+    /** Shows text on every formula line in place of a computed value. */
+    private void showPending(String text) {
+        activity.formulaView.setText("=" + text);
+        activity.remainderView.setText("=" + text);
+        activity.offsetView.setText("=" + text);
+        activity.resultView.setText("=" + text);
+        activity.luckyView.setText(text);
+    }
+
+    /** Computes and shows the lucky number; attendNum must be positive here. */
+    private void showLuckyNumber() {
+        // Worked example: timeSum 1000, lotteryValue 23 and attendNum 100 give
+        // 1023 % 100 = 23, so remainder is 23 and luckyNumber becomes 10000024.
+        // The sum and modulo are done in long before the cast to int. With
+        // non-negative operands, the remainder lies from 0 to attendNum - 1.
+        activity.remainder = (int) ((activity.timeSum + activity.lotteryValue) % activity.attendNum);
+        activity.formulaView.setText("=" + "("
+                + activity.timeSum + "+" + activity.lotteryValue
+                + ")求和/" + activity.attendNum + "(参与人次)");
+        activity.remainderView.setText("=" + activity.remainder
+                + "(余数)");
+        activity.offsetView.setText("=" + activity.remainder
+                + "(余数)+" + 10000001);
+        // The final number is the remainder offset by 10000001. This sum matches
+        // the text shown in offsetView.
+        activity.luckyNumber = activity.remainder
+                + 10000001;
+        activity.resultView.setText("=" + activity.luckyNumber);
+        activity.luckyView
+                .setText(activity.luckyNumber + "");
+    }
 }
